The API documentation for the response local head gives no usable field order. All seven fields claim the same display position, so a documentation tool has nothing to tell them apart by and falls back on an order of its own. A reader comparing the page with the message cannot follow it from top to bottom. Each field should have its own place, in the order the class declares them, teller number first and branch number last. The comment describing the positions should match. JSON keys, the omission of empty values, and descriptions must stay as they are.

The `position` attribute on `ApiModelProperty` exists for one purpose: it tells whatever builds the API documentation where a property belongs among the others in its model. In this class it is filled in on every field, and on every field it says 1. A ranking in which all seven entries come first is no ranking at all, so the attribute is present but does nothing.

The comment above `USERID` admits as much, saying that every field uses position 1 and that position therefore does not order them. I read that as an accurate description of a defect rather than of a design. If nobody wanted an order, the attribute could simply have been left off. Writing it on each field and never advancing the number looks like one annotation line copied down the class, though that is an inference.

What a reader gets today depends on how the tool breaks the tie. A generator that sorts by position and then by name, which is probably what happens with the usual Swagger integrations, puts the fields in alphabetical order: `BRNO`, `CIS_CODE`, `NODE_NAME`, `RUN_SCRIPT`, `TRADECODE`, `TRANSID`, `USERID`. The teller number, which the class declares first, lands at the bottom, and the branch number, declared last, lands at the top. Another tool may break the tie differently, so the result is not even stable across tools.

With distinct numbers the tie disappears. `USERID` keeps 1, `TRANSID` takes 2, `TRADECODE` 3, `NODE_NAME` 4, `CIS_CODE` 5, `RUN_SCRIPT` 6 and `BRNO` 7. The same sort then yields exactly that sequence, and the name comparison is never consulted within this class. Any tool that honours position at all has to arrive at the same list.

I choose declaration order because it is the only order the code itself offers. It also reads sensibly: the teller comes first, then the interface code and the script code, then the node name and the CIS interface code, then whether the script is run, and finally the branch. Inventing a different grouping would mean claiming knowledge about the message that nothing here supports.

One alternative is to drop `position` everywhere and let the tool use its default. That removes the misleading value, but it leaves the order to the tool, which is the very thing that goes wrong now. Another is an ordering annotation from Jackson on the class. That one acts on the JSON that gets written, not just on the documentation, and I do not want a documentation fix to reach into the message. Correcting the numbers is the narrowest remedy, and it uses the attribute for what it is meant to do.

The numbers could also be spaced out, 10, 20, 30, so that a later field fits in between without renumbering. For seven fields I think that is more ceremony than it is worth. Consecutive numbers starting from 1 keep the first field's annotation untouched, and a missing or repeated value is easy to spot when scanning down the class.

The message itself is not affected. Jackson takes the key from `JsonProperty` and the omission rule from `JsonInclude`, and it does not read the Swagger attribute. Take a head with `USERID` set to "T001", `CIS_CODE` set to an empty string and everything else null. Under the present lines it is written as a single key, `USERID`, with the value "T001", because `NON_EMPTY` drops the empty string and the nulls. Under the new lines the output is the same. Reading a message back is equally indifferent to the position.

Callers see no difference in Java either. `T11002000035_15_out` hands this head out through `getLOCAL_HEAD` and accepts it through `setLOCAL_HEAD`, and neither the type nor any field's name or type moves. The head probably shows up in the documentation as a model nested under that response, so that is the page where the new order becomes noticeable. Anyone who keeps an exported copy of the API description will find the property order different there, and possibly the position values too if their tool exports them.

The comment has to change together with the numbers, since its second sentence becomes false the moment they differ. I keep its explanation of `NON_EMPTY` and replace only the statement about position. The new text says that positions start at 1, follow declaration order and are unique, and that a field added at the end takes the next number. That last remark matters because a field pasted in with a copied annotation would quietly bring back a tie, which is most likely how this state came about. The separate remark on `RUN_SCRIPT` about free text is about its values and remains true.

There is one limit to be clear about. Position is only a hint, and a documentation front end configured to sort properties alphabetically will go on doing so whatever the annotations say. Whether this application's documentation setup does that still has to be checked by opening the generated page. Even in that case the annotations would at least stop contradicting each other.

A test worth having reads the `ApiModelProperty` annotation from each declared field by reflection and asserts that the field names map to 1 through 7 as listed above, with no value used twice. Looking the fields up by name is better than relying on the order reflection returns them in, because that order is not guaranteed. A second small check can serialise the head from my example and confirm that only `USERID` is written, which pins down that the documentation order and the message remain separate concerns.

@@ -19,29 +19,33 @@
 	
 	/**
 	 * NON_EMPTY leaves this key out of written JSON when the value is null or an empty string;
-	 * reading is unaffected. Every field here uses position 1, so position does not order them.
+	 * reading is unaffected.
+	 * <p>
+	 * Positions start at 1 and follow declaration order, one number per field, so that the API
+	 * documentation can list the fields in that order. A field added at the end takes the next
+	 * number; a repeated number would leave the order of those fields to the documentation tool.
 	 */
 	@ApiModelProperty(value = "柜员号", dataType = "String", position = 1)
 	@JsonInclude(value = JsonInclude.Include.NON_EMPTY)
 	@JsonProperty(value = "USERID" )
 	private String USERID;
 	
-	@ApiModelProperty(value = "接口码", dataType = "String", position = 1)
+	@ApiModelProperty(value = "接口码", dataType = "String", position = 2)
 	@JsonInclude(value = JsonInclude.Include.NON_EMPTY)
 	@JsonProperty(value = "TRANSID" )
 	private String TRANSID;
 	
-	@ApiModelProperty(value = "脚本码", dataType = "String", position = 1)
+	@ApiModelProperty(value = "脚本码", dataType = "String", position = 3)
 	@JsonInclude(value = JsonInclude.Include.NON_EMPTY)
 	@JsonProperty(value = "TRADECODE" )
 	private String TRADECODE;
 	
-	@ApiModelProperty(value = "节点名", dataType = "String", position = 1)
+	@ApiModelProperty(value = "节点名", dataType = "String", position = 4)
 	@JsonInclude(value = JsonInclude.Include.NON_EMPTY)
 	@JsonProperty(value = "NODE_NAME" )
 	private String NODE_NAME;
 	
-	@ApiModelProperty(value = "CIS接口码", dataType = "String", position = 1)
+	@ApiModelProperty(value = "CIS接口码", dataType = "String", position = 5)
 	@JsonInclude(value = JsonInclude.Include.NON_EMPTY)
 	@JsonProperty(value = "CIS_CODE" )
 	private String CIS_CODE;
@@ -49,12 +53,12 @@
 	/**
 	 * Kept as free text; nothing in this class limits it to a yes or no value.
 	 */
-	@ApiModelProperty(value = "是否执行脚本", dataType = "String", position = 1)
+	@ApiModelProperty(value = "是否执行脚本", dataType = "String", position = 6)
 	@JsonInclude(value = JsonInclude.Include.NON_EMPTY)
 	@JsonProperty(value = "RUN_SCRIPT" )
 	private String RUN_SCRIPT;
 	
-	@ApiModelProperty(value = "机构号", dataType = "String", position = 1)
+	@ApiModelProperty(value = "机构号", dataType = "String", position = 7)
 	@JsonInclude(value = JsonInclude.Include.NON_EMPTY)
 	@JsonProperty(value = "BRNO" )
 	private String BRNO;
